The two looped logging passes in the chain rebuild the same timestamp text on every iteration, even though the time is read only once. Each pass should reuse that text, so the loops do less work while writing exactly the same entries.

In extraLogStep15 and extraLogStep20 a single Date is taken before the loop, and the loop logs `runTs.getTime() + ""` on every pass. That is two passes under PG in step 15 and five passes under FJ in step 20. The value never changes inside the loop, as the existing comments already say. Still, each pass calls getTime again and turns the long into a new String through string concatenation. Every call to beginExtraLogRun pays for this, and it is the only repeated runtime string building in these loops.

The other loop arguments, `(-579.4177481570546) + ""` and `(false) + ""`, are compile-time constants that the compiler already folds into literals. Hoisting them would gain nothing, so I leave them inline. I only pull the timestamp conversion out of each loop into a local String, built once from runTs, and pass that String to Log.i on each pass. I considered dropping the stray `new Date()` and `new Random()` calls across the chain instead. That would touch nearly every step, and it is not what the loops cost. The loop-invariant conversion is the focused fix.

Behaviour must stay identical: the same tags, the same levels, the same order of entries, and the same value on every pass. Since runTs is read before the loop either way, hoisting the text cannot change what is logged. Suppose `runTs.getTime()` returns 1700000000000. Today step 20 builds "1700000000000" five times and logs it under FJ five times. Afterwards it builds it once and logs the same "1700000000000" five times, still interleaved with the Z entries. Step 15 likewise logs AJ then PG twice, with an identical PG text. A test with a mocked Log should check that the count and order of entries in both loops are unchanged and that all FJ values, and both PG values, are equal.

The comments above both loops describe the single timestamp read. I extend them so they also say the text is built once and reused, which keeps them accurate.

@@ -163,13 +163,15 @@
     }
 
     public static void extraLogStep15() {
-        // runTs is read once, so both loop passes log the same millisecond timestamp under PG.
+        // runTs is read once, so both loop passes log the same millisecond timestamp under PG;
+        // its text is built once before the loop and reused on each pass.
         Date runTs = new Date();
         new Random();
         Log.e("ZZX", (-6079.476401133505) + "");
+        String pgText = runTs.getTime() + "";
         for (int i = 0; i < 2; i++) {
             Log.d("AJ", (-579.4177481570546) + "");
-            Log.i("PG", runTs.getTime() + "");
+            Log.i("PG", pgText);
         }
         String k2 = ("YAYFj") + ("alzqw");
         Log.e("XX", (k2) + "");
@@ -213,13 +215,14 @@
 
     public static void extraLogStep20() {
         // The timestamp is taken once before the loop, so all five FJ entries carry identical
-        // values.
+        // values; its text is built once and reused on each pass.
         Date runTs = new Date();
         new Random();
         Log.i("IRY", (true) + "");
+        String fjText = runTs.getTime() + "";
         for (int i = 0; i < 5; i++) {
             Log.w("Z", (false) + "");
-            Log.i("FJ", runTs.getTime() + "");
+            Log.i("FJ", fjText);
         }
         Log.e("B", (0 + 1) + "");
         finishExtraLogRunToTerminal();
